When the Python backend behind the UI tests misbehaves, the tests do not say so. A backend that never prints its first line hangs the run. One that dies later shows up only as "condition not met" or a bare connection error, in that test and in every later one. Start-up should give up after 30 seconds. Any failure caused by a dead backend should name it, with its exit code and last output, and should come promptly where a test needs the feed. Failed test requests should state method, path, status and response body, still as an `IOException`.

The host starts `stubs/backend.py` once, inside the lazy `backendUrl`, and then forgets the process. The only references left to it are the shutdown hook and the URL string. Nothing can later ask whether the backend is still alive or what it printed, so every backend problem reaches a test as some other problem.

Start-up is the first weak point. The initializer calls `readLine()` on the backend's standard output with no limit, so a script that starts but never prints blocks the first test forever. If the script exits at once, `readLine()` returns null and the check fails with "backend did not start". The reason, probably a Python traceback, goes to the inherited error stream, away from the failure message.

The second weak point comes after start-up. Only one line of standard output is ever read, and nobody drains the pipe after that. If the script printed enough there, its writes would eventually block and the server would stop answering. I do not know that it prints that much, but a host that owns the process should keep reading its output anyway.

The third is a backend that dies in the middle of a run. `awaitFeed` polls until `viewModel.reels.value.size > 1`, and with no server that never becomes true. The test spends the full 15 seconds and reports "condition not met in 15000 ms". The lazy value is already set, so the next launch points the settings at the same dead port and the same wait repeats in each later test that needs the feed.

`request` has a smaller version of the same problem. It goes straight to `connection.inputStream`, which throws for any status of 400 or more. For a 404 that is a `FileNotFoundException` whose message is just the URL, and the body in which the server may explain itself is never read. Tests use this function both to set up rows and to read them back, so a rejected request is worth explaining.

I want one object that owns the process for its whole life. A private `Backend` class holds the URL, the `Process` and a bounded queue of the last 40 lines printed on either stream. Two daemon threads read the streams to the end, which supplies the text for messages and also keeps the pipes empty. The existing `backendUrl` stays a public `String` and simply reads the URL from that object, so callers that append a path to it are unaffected.

Redirecting the error stream to a file would be less code, but standard output would still need a reader, and the two outputs would then have to be gathered from different places. Merging both streams with `redirectErrorStream` is also tempting. However, the start-up check looks at the first line of standard output, and a Python warning on the error stream could then arrive first and fail a healthy start. Separate readers keep that check exactly as strict as it is now.

The error stream is inherited today, so its lines appear in the console. The reader thread keeps that by printing each line to `System.err`. The lines now pass through the JVM instead of going directly to its file descriptor, so a test runner that captures `System.err` may file them under the running test. I consider that acceptable and arguably better.

For start-up, the standard output reader completes a future with the first line, or with null when the stream ends. The waiting side allows 30 seconds. If the line is missing or does not start with "listening", it gives an exiting process one more second, builds the message and destroys the process. I do not add retries: when the initializer of a `lazy` throws, no value is stored, so the next test that needs the backend starts a fresh one on another free port.

A dead backend could also be replaced silently in `startProcess`, but I reject that. A replacement would begin with its own data, and the crash would disappear from every test that did not happen to notice it. Failing in `startProcess` with the exit code and last output makes each later test name the real cause immediately, and it does so before any singleton is reset.

In `awaitFeed` the liveness check runs only while the feed is still short. If the reels have already arrived, the wait succeeds as before even if the process has just ended. Suppose the backend exits with code 1 while the feed holds one reel. The present lines poll until the deadline and report 15000 ms; the new ones fail on the next poll with "the backend at … ended with exit code 1, last printed:" and the traceback. The general `await` must not fail early, because its condition may have nothing to do with the server. It therefore keeps its timeout and only appends the backend's end to the message. It also checks `isInitialized()` first, so a timeout never starts a backend just to describe it.

In `request`, I read `responseCode` first, since it returns the status even for error answers. For example, a GET of `/rest/v1/nope` answered with 404 currently yields a `FileNotFoundException` naming only the URL. It will yield an `IOException` reading "GET /rest/v1/nope answered 404: " followed by the body. `FileNotFoundException` is itself an `IOException`, so a caller catching the general type still works, while one catching the narrower type would not; none of the callers I know of does. When no answer comes at all, the original exception is kept as the cause. Successful requests return the same text as before.

Two races need care. A process can be reported as ended while its last lines are still in the pipe, so the report joins the reader threads for up to a second each before copying the queue. Destroying the process can also close a stream during a read, which raises an `IOException` in the reader. That is treated as the end of the output, so no stray stack trace appears at shutdown. The queue is shared between the readers and the test thread, so every access to it is synchronized.

Tests should pin down the visible behaviour. A request for an unknown path should fail with an `IOException` containing the method, path and status. With a script that exits at once, the start-up failure should contain its exit code and error output, and with a silent one it should come after the limit instead of never. The last two need a way to run another script, which the host does not offer, so checking them by temporarily altering `stubs/backend.py` is enough for now.

@@ -24,15 +24,22 @@
 import com.lannovex.app.ui.home.HomeViewModel
 import com.lannovex.app.util.VideoCacheManager
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.robolectric.Robolectric
 
 /**
  * The host's part for runs and tests: the backend stand-in (stubs/backend.py) on 127.0.0.1 with
  * the settings pointing at it, what Android does at process start, and the launch intent.
+ * A backend that does not start, or ends during the run, is named in the failure it causes.
  */
 object AppHost {
     init {
@@ -43,16 +50,18 @@
         if (trace >= 0) methods[trace] = "PATCH"
     }
 
-    val backendUrl: String by lazy {
-        val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("python3", "stubs/backend.py", port.toString())
-            .directory(File(System.getProperty("user.dir")))
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
-            .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        check(process.inputStream.bufferedReader().readLine()?.startsWith("listening") == true) { "backend did not start" }
-        "http://127.0.0.1:$port"
-    }
+    private const val START_SECONDS = 30L
+    private const val LINES_KEPT = 40
+
+    private val backend = lazy { Backend(ServerSocket(0).use { it.localPort }).also { it.awaitListening() } }
+
+    val backendUrl: String get() = backend.value.url
+
+    private fun checkBackendRuns() = check(backend.value.runs) { backend.value.report() }
+
+    /** The end of a failure's message: what became of the backend, or nothing while it runs. */
+    private fun backendLoss(): String =
+        if (backend.isInitialized() && !backend.value.runs) "; ${backend.value.report()}" else ""
 
     fun pointSettingsAtBackend() {
         System.setProperty("lannovex.supabase.url", backendUrl)
@@ -65,6 +74,7 @@
     /** A new process: the app's singletons start empty, then the start-up providers run. */
     fun startProcess() {
         pointSettingsAtBackend()
+        checkBackendRuns()
         listOf(
             AuthRepository::class.java to "prefs", FeedRecommendationEngine::class.java to "prefs",
             VideoCacheManager::class.java to "cache", AppInitializer::class.java to "sInstance",
@@ -102,7 +112,11 @@
     /** Waits until the feed holds the backend's reels (the built-in reel "88" is gone). */
     fun awaitFeed(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>): HomeViewModel {
         val viewModel = homeViewModel(scenario)
-        compose.await(15_000) { viewModel.reels.value.size > 1 }
+        compose.await(15_000) {
+            val filled = viewModel.reels.value.size > 1
+            if (!filled) checkBackendRuns() // without it the feed stays as it is
+            filled
+        }
         return viewModel
     }
 
@@ -111,9 +125,18 @@
     fun request(method: String, path: String, body: String?): String {
         val connection = URL(backendUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IOException("$method $path got no answer${backendLoss()}", e)
+        }
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method $path answered $status: $answer")
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
@@ -132,7 +155,7 @@
         while (true) {
             waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms${backendLoss()}" }
             Thread.sleep(50)
             mainClock.advanceTimeBy(50) // the screen's own delays run on the test's clock
         }
@@ -144,4 +167,59 @@
     }
 
     val anyText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
+
+    /** The backend's process; its output is read to the end, so that a failure can quote it. */
+    private class Backend(port: Int) {
+        val url = "http://127.0.0.1:$port"
+        val runs: Boolean get() = process.isAlive
+        private val printed = ArrayDeque<String>()
+        private val firstLine = CompletableFuture<String?>()
+        private val process = ProcessBuilder("python3", "stubs/backend.py", port.toString())
+            .directory(File(System.getProperty("user.dir")))
+            .start()
+        private val readers = listOf(
+            follow(process.inputStream) { firstLine.complete(it) },
+            follow(process.errorStream) { if (it != null) System.err.println(it) }
+        )
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        }
+
+        /** Keeps the last lines of [stream] and hands each one on, then null at the end. */
+        private fun follow(stream: InputStream, onLine: (String?) -> Unit): Thread = thread(isDaemon = true) {
+            try {
+                stream.bufferedReader().forEachLine { line ->
+                    synchronized(printed) {
+                        if (printed.size == LINES_KEPT) printed.removeFirst()
+                        printed.addLast(line)
+                    }
+                    onLine(line)
+                }
+            } catch (e: IOException) {
+                // the process was destroyed during the read: its output ends here
+            }
+            onLine(null)
+        }
+
+        fun awaitListening() {
+            val line = try {
+                firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            if (line?.startsWith("listening") == true) return
+            process.waitFor(1, TimeUnit.SECONDS) // a process that is ending gets its exit code
+            val message = "backend did not start; ${report()}"
+            process.destroy()
+            error(message)
+        }
+
+        fun report(): String {
+            val state = if (runs) "still runs" else "ended with exit code ${process.exitValue()}"
+            if (!runs) readers.forEach { it.join(1_000) } // the last lines may still be in the pipe
+            val lines = synchronized(printed) { printed.toList() }
+            return "the backend at $url $state, last printed:\n" + lines.joinToString("\n").ifEmpty { "(nothing)" }
+        }
+    }
 }
